Holding the microphone button on the account list to dictate an entry gives no feedback about the hold itself. The screen tracks how long the user has been holding and whether they have dragged far enough to cancel, but shows neither, so they find out only after letting go.

While the button is held, the cancel hint in the voice bar should also show the elapsed whole seconds, from one second on. Once a release would discard the recording, it should say so instead, and switch back if the finger returns. When the hold ends, the original hint text should be back. What gets sent or dropped must not change.

The screen already holds both facts the user needs. `recordSeconds` grows by 0.1 on each 100 ms tick of the timer thread, and `voiceState` records whether a release would send or drop the recording. Neither reaches the display from the places meant to react to them. `setVoiceState` stores the new value and then runs a switch whose three cases contain nothing but `break`. The handler's switch starts the timer on `MSG_START_RECORD` and resets on `MSG_STOP_RECORD`, with no case in between for the passing of time.

Take a user who drags away from the button. `voiceState` goes from `STATE_PENDING` to `STATE_CANCEL_PENDING`, the switch enters the matching case, breaks, and the screen looks as it did before. Take another who has been holding with `recordSeconds` at 3.5: the number sits in the field and nothing draws it. Both cases are gaps in feedback, not in logic, so the decision made on release can stay exactly as it is.

I have to choose which view carries the message. The main description text in the voice bar is the obvious candidate, but other outcomes, such as a failed recognition, probably write their own message there. A refresh arriving ten times a second could wipe out such a message while the finger is still down. `tvShanghuaQuxiao` is the cancel hint, it belongs to the hold, and it is probably hidden whenever the bar shows something else. Writing to a hidden view does no harm, so that is where I put it.

The hint's wording comes from the layout, and I don't want to duplicate it in code. I read it once into `cancelHintText` just before the touch listener is installed, so no touch can change the state before the original wording is known. The hold time is appended to that string. At `recordSeconds` 3.5 the cast gives 3, so a hint that reads 上滑取消, say, becomes 上滑取消 3秒. At 0.7 the cast gives 0 and the hint stays plain, which avoids showing a zero at the start of every hold.

I make the text depend only on `voiceState` and `recordSeconds`, computed in one method, `updateCancelHint`. Pending gives the original hint plus the seconds, cancel-pending gives 松开手指 取消录音, and anything else gives the original hint. No separate record of what is on display is needed. Dragging out, back in and out again yields the right text each time, and going idle restores the original wording whatever was displayed before.

Two things trigger it. `setVoiceState` calls it after storing a changed state, so the cancel message appears with the state change and does not wait for the next tick. The empty switch there has no further purpose and gives way to that call. The other trigger is `MSG_UPDATE_ELAPSED` in the handler. The timer thread should already be posting that message on each tick, which still has to be checked, and in that case the thread needs no change.

Late ticks need care. A message can still be queued when the hold ends or the activity is being torn down, and until now such a message fell through the switch without touching anything. The new case therefore acts only when the weakly held activity still exists and `isSampling` is true. A tick after the voice state has been reset is ignored, and the hint has already been put back by the change to idle. Teardown should clear `isSampling` too, which keeps a stray tick away from the views.

Ten ticks a second would also mean ten text updates a second, although the visible text changes only once in that time. `updateCancelHint` compares the new string with what the view shows and sets it only when they differ. That avoids needless layout work and spares me a field for the last second drawn. Because the seconds come from accumulated floats, a displayed second may turn over a tick early or late, which is fine for a hint.

The comments on `voiceState`, `voiceUiHandler` and `setVoiceState` describe who reads or receives what, so they need to mention the hint and the elapsed-time message. Outside this screen nothing is affected: the account home screen and the list adapter only open this activity by its class, and neither the intent extras nor the entry points change. The hint view's width in the layout is worth checking, since the text now grows by a few characters.

A test should drive the state and the elapsed time and read the hint. Pending at 0.7 shows the original text, pending at 3.5 shows it with 3秒, cancel-pending at 3.5 shows the cancel message, and returning to pending shows the seconds again. Idle restores the original text from either state. One more case should deliver an elapsed-time message with `isSampling` false and confirm that the hint does not move.

@@ -92,7 +92,7 @@
   private boolean skipLoading = false;
   /**
    * Holds one of the STATE_ constants; ACTION_UP reads it to decide between sending and dropping
-   * the recording.
+   * the recording, and the cancel hint in the voice bar follows it.
    */
   private int voiceState = 1;
   /**
@@ -101,8 +101,8 @@
    */
   private volatile boolean isSampling = false;
   /**
-   * Receives MSG_START_RECORD, which starts the hold timer, and MSG_STOP_RECORD, which resets the
-   * voice state.
+   * Receives MSG_START_RECORD, which starts the hold timer, MSG_UPDATE_ELAPSED, which refreshes
+   * the hold time on display, and MSG_STOP_RECORD, which resets the voice state.
    */
   private AccountListActivity.VoiceUiHandler voiceUiHandler = new VoiceUiHandler(this);
 
@@ -135,6 +135,11 @@
    * hold of about 0.6 s or more counts as long enough.
    */
   private volatile float recordSeconds;
+  /**
+   * The cancel hint as the layout defines it, read once before the first touch; the hold time is
+   * appended to it, and it comes back unchanged when the hold ends.
+   */
+  private String cancelHintText;
   /**
    * True from sendRecording until a result, an error or the 30 s timeout, so the timeout shows a
    * failure only if nothing answered first.
@@ -550,6 +555,9 @@
       return true;
     });
 
+    // Read before any touch can change the voice state, so the original wording is never lost.
+    cancelHintText = binding.tvShanghuaQuxiao.getText().toString();
+
     // Returns false so the view's own click and long-click detection still see each event.
     binding.ivMac.setOnTouchListener((view, motionEvent) -> {
       switch (motionEvent.getAction()) {
@@ -704,19 +712,39 @@
   }
 
   /**
-   * Stores the new state only when it differs; the value is read by ACTION_UP.
+   * Stores the new state only when it differs and brings the cancel hint in line with it; the
+   * value is read by ACTION_UP.
    */
   private void setVoiceState(int newState) {
     if (voiceState != newState) {
       voiceState = newState;
-      switch (newState) {
-        case STATE_IDLE:
-          break;
-        case STATE_PENDING:
-          break;
-        case STATE_CANCEL_PENDING:
-          break;
-      }
+      updateCancelHint();
+    }
+  }
+
+  /**
+   * Works out the cancel hint from the voice state and the elapsed time alone: the hold time while
+   * a release would send, a cancel message while it would drop, the original hint otherwise.
+   */
+  private void updateCancelHint() {
+    String hint = cancelHintText;
+    switch (voiceState) {
+      case STATE_PENDING:
+        // Whole seconds only; the first second keeps the plain hint.
+        int seconds = (int) recordSeconds;
+        if (seconds > 0) {
+          hint = cancelHintText + " " + seconds + "秒";
+        }
+        break;
+      case STATE_CANCEL_PENDING:
+        hint = "松开手指 取消录音";
+        break;
+      default:
+        break;
+    }
+    // Ticks arrive every 100 ms, so the view is touched only when the text really changes.
+    if (!hint.contentEquals(binding.tvShanghuaQuxiao.getText())) {
+      binding.tvShanghuaQuxiao.setText(hint);
     }
   }
 
@@ -861,6 +889,13 @@
           // 开始录音
           activity.isSampling = true;
           new Thread(activity.volumeTicker).start();
+          break;
+        // Sent on each timer tick; one still queued after the hold or the activity has ended is
+        // ignored.
+        case MSG_UPDATE_ELAPSED:
+          if (activity != null && activity.isSampling) {
+            activity.updateCancelHint();
+          }
           break;
         // Sent 1 s after a too-short release, so the idle state returns after the cancel has run.
         case MSG_STOP_RECORD:
